Every request that goes through this converter rebuilds the same reflective picture of its class before it can be signed. The class hierarchy is walked again, each class's declared fields are fetched and copied again, accessibility is switched on again, and every field name is string-compared again to spot the key-type and serialization-id fields. None of this changes between requests of the same class, yet it runs on every call. Request signing should do only the per-value work: read the field values, sign, and serialize. The resulting map, signature, JSON and exceptions must stay exactly the same.

Right now `toSignedMap` does two jobs on every call. First it works out which fields belong to the request's class: a do/while loop that climbs `getSuperclass` until it reaches `Object`, then `getDeclaredFields` on each class, `setAccessible(true)` on every field, and name checks against "SignKeyType" and "serialVersionUID". Only after that does it do the real per-request work, which is `field.get(request)`, a null check and `dic.put`. `toBody` calls it once for every outgoing request body, so this is squarely on the request path.

The first job depends only on the `Class`, not on the value. `getDeclaredFields` returns a fresh array of fresh `Field` copies each time, and `setAccessible` runs an access check each time. So the per-request cost grows with the size of the hierarchy and the number of declared fields, and it repeats for every request of a class already seen. Requests are drawn from a small, fixed set of model classes, so repeating this is pure waste.

I'm going to split the two jobs. A private nested `FieldPlan` holds, for one request class, the fields in signing order (subclass first, then each superclass), already made accessible, with serialVersionUID left out, plus a parallel `boolean[]` that marks which entries are named SignKeyType. A static `ConcurrentHashMap<Class<?>, FieldPlan>` keeps one plan per class, and `planFor` returns the cached plan or builds one. After that, `toSignedMap` only loops over a plain array, branches on a precomputed flag, and does the same `get`/`put` as before.

I considered simply caching the `Field[]` per class and keeping the name comparisons in the loop. That still runs two `String.equals` per field per call for a decision that never changes, so I compute the flag once. I also thought about presizing the `HashMap` from the field count to avoid rehashing. I'm not doing that. A different initial capacity can change `HashMap` iteration order, and the comment in `toBody` notes that JSON key order follows that iteration. The signature probably sorts its keys anyway, but the wire JSON order would still shift, so I leave the map construction exactly as it is.

For the cache I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. That keeps the code on the Java 7 level this file already targets, with the diamond operator and the okhttp 2 / Retrofit converter API. If two threads race on a new class, both may build a plan. Only one is stored, and the other thread returns the stored one. The plans are identical, so the race does no harm. `Field.get` on shared, already-accessible `Field` objects is safe to call concurrently. The map holds strong references to the request classes. That is fine here, because these are the app's own model classes and live as long as the app.

The behaviour has to match exactly. Ordering is preserved: the plan lists subclass fields before superclass fields, so a superclass field with the same name still overwrites the subclass value in `dic`, and the moved comment stays true. SignKeyType handling is preserved: each flagged entry still does `keyType = (Integer) field.get(request)` at the same point in the sequence, so with several such fields the last one in hierarchy order still wins. A null SignKeyType still throws NullPointerException when unboxed, and a non-Integer still throws ClassCastException. Static fields are still included, as before, because `getDeclaredFields` returns them and only serialVersionUID is filtered out. The original Chinese comment goes with that filter.

The failure cases carry over too. A null `request` still fails at `request.getClass()`. A bare `Object` instance still hits the same do/while loop, now inside `planFor`: `Object` is added, `getSuperclass` returns null, and `null.equals` throws NullPointerException before anything is cached. So a failed build never leaves a broken entry behind. A SecurityException from `setAccessible` now surfaces while the plan is being built instead of during the value loop. In both cases it happens inside `toSignedMap`, so `toBody` still wraps it in AssertionError.

Consider an example. Say `LoginRequest extends BaseRequest`, where `LoginRequest` declares `serialVersionUID`, `phone = "123"` and `code = null`, and `BaseRequest` declares `token = "abc"` and `SignKeyType = 2`. Today every call builds the class list [LoginRequest, BaseRequest], fetches and makes accessible five fields, and compares names nine times. It ends with dic = {phone=123, token=abc}, keyType 2, and then `sign`. With the cached plan, the first call builds fields [phone, code, token, SignKeyType] with flags [false, false, false, true], and every later call just reads four fields. The result is again dic = {phone=123, token=abc}, keyType 2 and the same `sign`.

Second example: a class whose `SignKeyType` field holds null. Today it throws NullPointerException from the unboxing in the loop. With the plan it throws the same exception from the same cast-and-unbox expression. The plan is already cached at that point, which is harmless, because the failure depends on the value and not on the class.

Beyond the import of `ConcurrentHashMap`, the static map, the nested class and `planFor`, only the body of `toSignedMap` up to the signing call changes. The `SignUtils.generateSign` call, the `sign` put and `toBody` stay untouched. `GsonConverterFactory` still builds the converter through the same package-private constructor, and the public static `toSignedMap(Object, int)` keeps its signature, so other callers are unaffected. I'll also update the Javadoc sentence about the hierarchy walk so it matches where that walk now lives.

A test should pin down equivalence. For a two-level hierarchy with a shadowed field name, a null field, a static field, serialVersionUID and SignKeyType, `toSignedMap` must give the same map and sign on the first call and on the second call for the same class. It should also check that a second instance with different values yields its own values, which shows the cache holds fields, not values. Two more cases: a bare `new Object()` must still throw NullPointerException on repeated calls, and a null SignKeyType must still throw NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -23,6 +24,9 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Reflected field layout per request class, built once and shared across threads.
+    private static final ConcurrentHashMap<Class<?>, FieldPlan> FIELD_PLANS = new ConcurrentHashMap<>();
+
     private final Gson gson;
     private final Type type;
 
@@ -32,18 +36,32 @@
     }
 
     /**
-     * Collects the non-null fields of request and its superclasses, then adds "sign", computed over
-     * those entries. A SignKeyType field replaces keyType and stays out of the map;
-     * serialVersionUID is skipped.
+     * Fields of one request class in signing order (subclass first), already made accessible, with
+     * serialVersionUID left out. keyTypeFlags marks the entries named SignKeyType.
      */
-    public static HashMap<String, Object> toSignedMap(Object request, int keyType) throws IllegalAccessException {
-        HashMap<String, Object> dic = new HashMap<>();
+    private static final class FieldPlan {
+        final Field[] fields;
+        final boolean[] keyTypeFlags;
 
-        Class<?> cls = request.getClass();
+        FieldPlan(Field[] fields, boolean[] keyTypeFlags) {
+            this.fields = fields;
+            this.keyTypeFlags = keyTypeFlags;
+        }
+    }
+
+    /**
+     * Returns the cached plan for type, building it on first use. The hierarchy walk stops before
+     * Object; a bare Object class throws NullPointerException once getSuperclass returns null, and
+     * nothing is cached in that case.
+     */
+    private static FieldPlan planFor(Class<?> type) {
+        FieldPlan plan = FIELD_PLANS.get(type);
+        if (plan != null) {
+            return plan;
+        }
+
+        Class<?> cls = type;
         List<Class<?>> classes = new ArrayList<Class<?>>();
-
-        // Stops before Object. request must not be null, and a bare Object instance throws
-        // NullPointerException once getSuperclass returns null.
         do {
             classes.add(cls);
             cls = cls.getSuperclass();
@@ -51,18 +69,49 @@
 
         // Subclass fields come first, so a superclass field with the same name overwrites the
         // subclass value in the map.
+        List<Field> fieldList = new ArrayList<Field>();
         for (Class<?> c : classes) {
-            Field[] fields = c.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.getName().equals("SignKeyType")) {
-                    // SignKeyType must hold an Integer; a null value throws when unboxed.
-                    keyType = (Integer) field.get(request);
-                } else if (!field.getName().equals("serialVersionUID")) {//通过反射，要过滤掉序列化的id
-                    Object value = field.get(request);
-                    if (value != null) {
-                        dic.put(field.getName(), value);
-                    }
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.getName().equals("serialVersionUID")) {//通过反射，要过滤掉序列化的id
+                    field.setAccessible(true);
+                    fieldList.add(field);
+                }
+            }
+        }
+
+        Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
+        boolean[] keyTypeFlags = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keyTypeFlags[i] = fields[i].getName().equals("SignKeyType");
+        }
+
+        plan = new FieldPlan(fields, keyTypeFlags);
+        FieldPlan existing = FIELD_PLANS.putIfAbsent(type, plan);
+        return existing != null ? existing : plan;
+    }
+
+    /**
+     * Collects the non-null fields of request and its superclasses, then adds "sign", computed over
+     * those entries. A SignKeyType field replaces keyType and stays out of the map;
+     * serialVersionUID is skipped. The field layout of each request class is reflected once and
+     * reused.
+     */
+    public static HashMap<String, Object> toSignedMap(Object request, int keyType) throws IllegalAccessException {
+        HashMap<String, Object> dic = new HashMap<>();
+
+        // request must not be null; see planFor for the bare Object case.
+        FieldPlan plan = planFor(request.getClass());
+        Field[] fields = plan.fields;
+        boolean[] keyTypeFlags = plan.keyTypeFlags;
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (keyTypeFlags[i]) {
+                // SignKeyType must hold an Integer; a null value throws when unboxed.
+                keyType = (Integer) field.get(request);
+            } else {
+                Object value = field.get(request);
+                if (value != null) {
+                    dic.put(field.getName(), value);
                 }
             }
         }
